Version strings carrying build metadata, such as 1.4.0+build.7 or 1.4.0+mc1.20.4, are rejected by the version parser, so an update check against such a version simply fails. Semantic Versioning 2.0.0 allows a "+build" suffix and says it does not affect precedence. Accept that suffix, ignore it when comparing versions, and still reject build metadata that is malformed.

Today `parse` trims the string, takes everything before the first '-' as the core, splits it on dots, requires exactly three parts and feeds each to `Integer.parseInt`. Nothing expects a '+'. So "1.4.0+build5" splits into "1", "4" and "0+build5" and fails in `parseInt` with a NumberFormatException. "1.4.0+mc1.20.4" splits into five parts and gets "Not a MAJOR.MINOR.PATCH version". "1.0.0+build-7" is worse: the first '-' sits inside the build metadata, so the core becomes "1.0.0+build" and parsing breaks again. UpdateManager parses both the running version and Modrinth's version_number and treats an exception as a failed check. A project that tags builds this way therefore never gets update notices.

The fix belongs in `parse`. The '+' has to be found first and everything after it cut off before the dash is looked for. Build metadata may legally contain hyphens, and the spec puts it after any pre-release part. Storing the metadata and weighing it in `isNewerThan` would go against the spec, which says two versions that differ only in build metadata have equal precedence. So I drop it after checking it. `isNewerThan` then needs no change, and its existing promise that an equal version gives false also covers versions that differ only in metadata. I could also strip the '+' part without checking it, but the parser is otherwise strict about its grammar, and a bad tag should still count as a failed check.

For the check I use the spec's grammar: one or more dot-separated identifiers made of ASCII letters, digits and hyphens. The regex `[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*` rejects an empty suffix ("1.0.0+"), empty identifiers ("1.0.0+a..b") and a second '+' ("1.0.0+a+b"). All of these throw IllegalArgumentException with a message naming the original input. "1.0.0+" already failed before, with a NumberFormatException, so the only change for such input is a clearer exception type and message. Pre-release parsing is untouched. I leave the handling of an empty pre-release such as "1.0.0-" alone, since that is a separate question.

Examples under the new lines. "1.0.0+build-7" becomes core 1.0.0 with no pre-release, instead of failing. "1.0.0-rc.1+sha.5114f85" becomes 1.0.0 with pre-release identifiers "rc" and "1", so it still ranks below 1.0.0. "1.4.0+b2" compared with "1.4.0+b1" gives false in both directions, so the user is not prompted to "update" to a rebuild of the same version. Strings without a '+' take the same path as before, because `trimmed` is only reassigned when a '+' is present.

The doc comments on the class and on `parse` must mention the "+build" part so they stay true. Tests should pin down four things: parsing with metadata alone and combined with a pre-release; a hyphen inside metadata not being read as a pre-release; equal precedence for versions that differ only in metadata; and the three malformed forms above throwing.

@@ -1,9 +1,10 @@
 package me.fortress.fortresscore.updater;
 
 /**
- * A version number of the form MAJOR.MINOR.PATCH with an optional "-pre-release" part, as
- * plugin.yml and Modrinth's version_number give it. Precedence follows Semantic Versioning 2.0.0:
- * a pre-release ranks below its release, so 1.2.0-beta.2 is older than 1.2.0.
+ * A version number of the form MAJOR.MINOR.PATCH with an optional "-pre-release" part and an
+ * optional "+build" part, as plugin.yml and Modrinth's version_number give it. Precedence follows
+ * Semantic Versioning 2.0.0: a pre-release ranks below its release, so 1.2.0-beta.2 is older than
+ * 1.2.0, and build metadata is ignored, so 1.2.0+build.7 is neither newer nor older than 1.2.0.
  */
 public final class SemVer {
 
@@ -21,11 +22,22 @@
     }
 
     /**
-     * Throws on anything that is not MAJOR.MINOR.PATCH[-pre-release]; UpdateManager reports that
-     * as a failed check.
+     * Throws on anything that is not MAJOR.MINOR.PATCH[-pre-release][+build]; UpdateManager
+     * reports that as a failed check. Build metadata is checked but not kept, since it has no
+     * bearing on precedence.
      */
     public static SemVer parse(String version) {
         String trimmed = version.trim();
+        // Build metadata starts at the first '+' and may itself contain '-', so it is cut off
+        // before the pre-release part is looked for.
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            String build = trimmed.substring(plus + 1);
+            if (!build.matches("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*")) {
+                throw new IllegalArgumentException("Malformed build metadata in version: " + version);
+            }
+            trimmed = trimmed.substring(0, plus);
+        }
         int dash = trimmed.indexOf('-');
         String core = dash >= 0 ? trimmed.substring(0, dash) : trimmed;
         String[] parts = core.split("\\.");
